The public getComparable accessor on the status settings always returns null, so any code that wants to order or compare two status snapshots gets nothing it can use, and calling compareTo on the result throws. It should return a value that reflects the seven status flags. Two snapshots whose flags all match should then compare as equal, and any flag difference should make them compare as unequal.

Preferences holds seven boolean flags and a ModeEntry, each with a chaining setter and a plain getter. The status display reads them one by one: active drives the shift indicator, enabled the alpha one, visible the store one, editable the rcl one, expanded the memory value, and checked and selected the two history arrows. Next to these accessors sits a public getComparable that returns null unconditionally. The method is public and typed as Comparable, so it promises callers something they can order. Whatever they get back, they have to null-check it, and anything that passes it into a sorted structure or calls compareTo on it fails. That is a real defect in the class's own contract, not a missing convenience.

The natural key for a status snapshot is the set of flags, because they are exactly what the display reacts to. I plan to pack the seven booleans into one int, one bit per flag, in declaration order: enabled is bit 0, then visible, editable, expanded, checked and selected, and active is bit 6. getComparable then returns Integer.valueOf of that int. Integer is already Comparable and comes from the standard library, so the raw return type stays the same and no import is needed. I considered returning this and making the class implement Comparable. That would widen the class's type, force a compareTo that has to decide what to do with the mode, and change more than the broken accessor. A private helper that builds the bits keeps the fix to the two places involved.

The mode stays out of the key on purpose. ModeEntry is defined elsewhere, and it is probably not Comparable. Setting it to null is explicitly allowed, so folding it in would mean guessing at an ordering for a foreign type. The method's doc comment will say so plainly, so nobody assumes that two snapshots in different modes compare unequal. Because the bits follow a fixed order, the key is stable between instances and across calls. It only changes when a setter changes a flag, and no setter notifies anything, so reading it is always a fresh computation.

For examples: a freshly constructed Preferences has all flags false. Today getComparable gives null. Afterwards it gives 0. With setEnabled(true).setActive(true) the key is 1 plus 64, which is 65. With only setVisible(true) it is 2. So compareTo from the first to the second is positive instead of throwing. Two instances that have the same flags but different modes both give the same number and compare as 0.

A test should cover several things. A default instance should yield 0. Each single flag set alone should yield its own power of two, from 1 for enabled up to 64 for active. Snapshots with equal flags should compare as 0 regardless of mode, and toggling any one flag should make compareTo non-zero. None of the getters or setters change, so the status display keeps reading exactly what it reads today.

@@ -17,8 +17,13 @@
         return null;
     }
 
+    /**
+     * Returns a key built from the seven flags, so two instances whose flags all match compare as
+     * equal and any difference in a flag makes them compare as unequal. The mode is not part of the
+     * key.
+     */
     public Comparable getComparable() {
-        return null;
+        return Integer.valueOf(flagBits());
     }
 
     /**
@@ -124,4 +129,34 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Packs the flags into one int, one bit each, in the order they are declared: enabled is bit 0
+     * and active is bit 6.
+     */
+    private int flagBits() {
+        int bits = 0;
+        if (this.enabled) {
+            bits |= 1;
+        }
+        if (this.visible) {
+            bits |= 1 << 1;
+        }
+        if (this.editable) {
+            bits |= 1 << 2;
+        }
+        if (this.expanded) {
+            bits |= 1 << 3;
+        }
+        if (this.checked) {
+            bits |= 1 << 4;
+        }
+        if (this.selected) {
+            bits |= 1 << 5;
+        }
+        if (this.active) {
+            bits |= 1 << 6;
+        }
+        return bits;
+    }
 }
